On the vehicle selection sheet, typing in the vehicle number box has no effect on which vehicle is picked. A driver can replace the preselected registration number with another one and the sheet still holds the first vehicle, with the submit button looking ready. Typing a listed vehicle's full registration number should pick that vehicle, whatever the letter case or spacing. Text that names no listed vehicle should leave nothing picked, with the button greyed, instead of keeping the old choice. Picking from the dropdown and the opening preselection should work as they do now.

The sheet keeps its choice in two fields, selectedVehicleId and selectedVehicleDetails, while the driver sees a text box. Today the two are only loosely tied together. The textChanged callback looks at the incoming value for one thing, whether it is blank, and nulls the id in that case. Any other text leaves the id as it was. The comment above the listener says so outright: typed text alone never selects a vehicle.

That is awkward because the box is editable and starts out filled. Suppose the list holds ABC123 at 80 percent and XYZ789 at 55 percent, in that order. On opening, the id belongs to ABC123 and the box reads "ABC123   80%". The driver selects all the text and types xyz789 over it. If the box never passes through an empty state, the id still points at ABC123, and the button keeps its ready look. What is on screen and what is going to be assigned are then two different vehicles.

If the driver first empties the box, the result is different but no more helpful. The blank value nulls the id, and typing xyz789 afterwards never sets it again, so a complete and correct registration number counts as nothing picked. The same final text therefore gives either the wrong vehicle or none, depending on how the driver got there. I want the pick to follow from the text itself.

So the callback asks which listed vehicle the text names. If there is one, both fields move to it together; if there is none, the id becomes null. With the same list, xyz789 now picks XYZ789 by either route, and xyz78 picks nothing, because it is neither a full registration number nor a full label. Blank text still picks nothing, since findVehicleByText returns null for it before any comparison.

A text names a vehicle when it equals the registration number or the label the box displays, ignoring case and whitespace. The label has to count, because the sheet writes it into the box itself after a dropdown click, and the watcher receives that write. If only bare registration numbers matched, "XYZ789   55%" would immediately undo the click that produced it. Dropping whitespace also covers numbers typed with gaps, and it means I need not care whether the watcher trims the value before handing it over.

I considered matching on a prefix, or picking the only remaining candidate as the driver types. Both would choose a vehicle before the driver has finished, which is a poor fit for a sheet that leads to an assignment. A full match is predictable. When one number is the start of another, say ABC12 and ABC123, typing the longer one briefly picks the shorter and then moves on with the last character, so the final text decides.

There is a cost for small edits to the label. Deleting the percent sign from "ABC123   80%" leaves text that matches nothing, so the id is cleared, where today it survives. Deleting back as far as ABC123 picks the vehicle again. I accept that, because the alternative is to guess how much damage to a label is still harmless, and the greyed button shows the driver at once that the text no longer stands for a vehicle.

The dropdown needs attention to order. The platform's autocomplete box puts its own text for the clicked item into the field before the click listener runs, and that text probably matches nothing, so the id may be null for a moment. The listener then sets the pick before it writes the label. findVehicleByText tests the current selectedVehicleDetails first, so the label confirms the clicked entry, even if the list happened to hold two entries with the same label.

The search runs over the list handed to show, which is already stored in a field. Its first entry is documented to have a supply vehicle and telematics, but nothing says that of the rest. An entry lacking either is skipped, since the label needs the charge percent and reading it from a missing object would crash while the driver types. The cleaning confirmation that submit makes presumably reads the queue type from the picked details; it still has to be checked that the listed entries carry it, though the preselected vehicle already depends on the same source.

The label is currently built in two places with the same three-space format. Matching would need it a third time, and if the copies ever drifted apart a dropdown pick would fail to recognise its own text. I therefore give it one method, getVehicleDisplayText, used for the opening text, the dropdown click and the comparison. The format does not change. Likewise selectVehicle sets the details and the id in one step, so a typed pick cannot carry the id of one vehicle and the charge of another.

When nothing matches I null only the id and leave selectedVehicleDetails alone. The check before submitting looks solely at the id, so stale details do no harm there, and keeping them lets the driver retype the same number and get the same entry back. The comments on the field, on the listener and at the top of the class describe the old rule or stop short of this one, so they have to be brought in line. The signature of show stays as it is, and the exchange flow that opens this sheet passes the same arguments as before.

A test should pin down the pick after each kind of text: xyz789 and "XYZ 789" both give the second vehicle's id and details, xyz78 and blank text give a null id, and the untouched opening state gives the first vehicle. It should also click a dropdown entry and confirm that the id survives the label being written into the box. A last case puts an entry without telematics in the list and types its number, expecting no pick and no exception.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where a driver picks one vehicle from a dropdown, where each entry shows
  * its registration number and charge percent, and then either hands an exchange request on or
  * assigns the vehicle on the server. The picked vehicle lives in selectedVehicleId and
- * selectedVehicleDetails. The first list entry fills them when the sheet opens, a dropdown click
- * replaces them, and blank text or the clear icon nulls the id. Submit checks the id, asks for
+ * selectedVehicleDetails. The first list entry fills them when the sheet opens, and a dropdown
+ * click or the typed registration number of a listed vehicle replaces them. Blank text, text that
+ * names no listed vehicle and the clear icon null the id. Submit checks the id, asks for
  * confirmation when the vehicle waits in the cleaning queue, and then calls assignVehicle. For
  * non-exchange flows, the chain runs assignment, vehicle cache update, telematics fetch and latest
  * work log. It ends in either the handover OTP sheet or the login checkbox sheet.
@@ -57,7 +58,7 @@
     public static String NOT_IN_ANY_QUEUE = "Not in any queue";
     /**
      * A null or blank value means nothing is picked; only this id is checked before submitting,
-     * not selectedVehicleDetails.
+     * not selectedVehicleDetails, which keeps the last picked vehicle after the id is cleared.
      */
     private String selectedVehicleId;
     private VehicleDetailsWithChargingData selectedVehicleDetails;
@@ -65,13 +66,16 @@
     private Map<String,String> vehicleQueueTypeMap;
 
     /**
-     * Only blank text clears the pick; any non-blank edit keeps the last chosen id, so typed text
-     * alone never selects a vehicle.
+     * Keeps the pick in step with the text: text that names a listed vehicle picks it, and any
+     * other text, blank or not, clears the id.
      */
     private final CustomTextChangeListener listener = new CustomTextChangeListener() {
         @Override
         public void textChanged(View view, String value) {
-            if(StringUtils.isBlank(value)) {
+            VehicleDetailsWithChargingData namedVehicle = findVehicleByText(value);
+            if(namedVehicle != null) {
+                selectVehicle(namedVehicle);
+            } else {
                 selectedVehicleId = null;
             }
             checkAndEnableActionBtn();
@@ -93,11 +97,8 @@
             UrlBuilder.setTextResource(binding.selectTheVehicle,R.string.select_new_vehicle);
         }
         //Initial set the first item.
-        selectedVehicleId = vehicleDetailsWithChargingData.get(0).getSupplyVehicle().getVehicleId();
-        // Uses three spaces between the parts, e.g. registration ABC123 at 80 percent shows
-        // "ABC123   80%"; the item click handler below uses the same format.
-        binding.vehicleNumber.setText(vehicleDetailsWithChargingData.get(0).getSupplyVehicle().getRegNo() + "   " + vehicleDetailsWithChargingData.get(0).getVehicleTelematics().getChargePercent() + "%");
-        selectedVehicleDetails= vehicleDetailsWithChargingData.get(0);
+        selectVehicle(vehicleDetailsWithChargingData.get(0));
+        binding.vehicleNumber.setText(getVehicleDisplayText(selectedVehicleDetails));
         // Because the first vehicle is already picked, the button starts in its green style.
         checkAndEnableActionBtn();
         // The watcher is attached after the initial setText, so that first text does not reach the
@@ -142,11 +143,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //Get the vehicle bean with the selected vehicle.
-                selectedVehicleDetails = (VehicleDetailsWithChargingData) parent.getItemAtPosition(position);
-                // The id is set before setText below, so the text watcher sees non-blank text and
-                // keeps it.
-                selectedVehicleId = selectedVehicleDetails.getSupplyVehicle().getVehicleId();
-                binding.vehicleNumber.setText(selectedVehicleDetails.getSupplyVehicle().getRegNo() + "   " + selectedVehicleDetails.getVehicleTelematics().getChargePercent() + "%");
+                // The pick is set before setText below, so the text watcher finds that the new
+                // text names the picked vehicle and keeps it.
+                selectVehicle((VehicleDetailsWithChargingData) parent.getItemAtPosition(position));
+                binding.vehicleNumber.setText(getVehicleDisplayText(selectedVehicleDetails));
                 binding.vehicleNumber.setSelection(binding.vehicleNumber.length()); // Set cursor to the end
                 checkAndEnableActionBtn();
             }
@@ -172,6 +172,54 @@
         });
         // Called only after all listeners and the adapter are attached to the binding.
         setBottomSheetBehavior(binding);
+    }
+
+    /**
+     * Sets the details and the id together, so both always describe the same vehicle after a pick.
+     */
+    private void selectVehicle(VehicleDetailsWithChargingData vehicleDetails) {
+        selectedVehicleDetails = vehicleDetails;
+        selectedVehicleId = vehicleDetails.getSupplyVehicle().getVehicleId();
+    }
+
+    /**
+     * Uses three spaces between the parts, e.g. registration ABC123 at 80 percent gives
+     * "ABC123   80%".
+     */
+    private String getVehicleDisplayText(VehicleDetailsWithChargingData vehicleDetails) {
+        return vehicleDetails.getSupplyVehicle().getRegNo() + "   " + vehicleDetails.getVehicleTelematics().getChargePercent() + "%";
+    }
+
+    /**
+     * Returns the vehicle that the text names, or null when there is none. The last picked vehicle
+     * is tried first, so the text written after a dropdown click never moves the pick elsewhere.
+     */
+    private VehicleDetailsWithChargingData findVehicleByText(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        if (isNamedByText(selectedVehicleDetails, text)) {
+            return selectedVehicleDetails;
+        }
+        for (VehicleDetailsWithChargingData vehicleDetails : vehicleDetailsWithChargingData) {
+            if (isNamedByText(vehicleDetails, text)) {
+                return vehicleDetails;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text must be the full registration number or the full display text; letter case and
+     * whitespace do not matter. Entries without a supply vehicle or telematics never match.
+     */
+    private boolean isNamedByText(VehicleDetailsWithChargingData vehicleDetails, String text) {
+        if (vehicleDetails == null || vehicleDetails.getSupplyVehicle() == null || vehicleDetails.getVehicleTelematics() == null) {
+            return false;
+        }
+        String compactText = StringUtils.deleteWhitespace(text);
+        return StringUtils.equalsIgnoreCase(compactText, StringUtils.deleteWhitespace(vehicleDetails.getSupplyVehicle().getRegNo()))
+                || StringUtils.equalsIgnoreCase(compactText, StringUtils.deleteWhitespace(getVehicleDisplayText(vehicleDetails)));
     }
 
     /**
